The exposure bar shows its level poorly. The sun it promises is a plain dot, which hangs half over the edge at either end of the bar. Nothing marks the middle, where the bar starts, so finding the way back is guesswork. Worse, the level does not survive a change of bar length: after a turn the dot can sit off the bar, and the next touch makes the exposure jump. Please draw a real sun that grows with the level and stays whole, mark the middle, colour the stretch between the two, and keep the level proportional when the bar's length changes.

The root of the trouble is what mPosition holds. It is a distance in pixels from the bottom of the bar, with -1 standing for "not laid out yet", and nothing records which bar length that distance belongs to. As long as the length never changes, a distance and a level are the same thing. Once it changes, the stored number means something else.

The length can change. In onScroll, area switches between height and width with mOrientation, and the bar length most likely follows the same rule, since the code treats the bar as turning with the device. A new layout size has the same effect. The old distance is then read against a new length without being converted.

Take a view 100 wide and 200 high. The user has scrolled up so that mPosition is 150 of 200, three quarters of the way. The device turns and the length becomes 100. In onDraw, pos is still 150 and thumbY is bottom - 150, which is 50 pixels beyond the top of the bar, so the thumb is gone.

The next scroll is worse than the drawing. The clamp against length cuts 150 down to 100, and the listener receives 100 of a maximum of 100. A scroll of a single pixel therefore sends the exposure from three quarters to the full maximum. With the level held as a share, 0.75 stays 0.75, the sun is drawn three quarters of the way along its travel, and a tiny scroll reports about 75 of 100.

So I replace mPosition with mLevel, a share between 0 and 1. I could keep pixels and rescale them whenever the size or the orientation changes, but that needs the previous length remembered and two or more places to agree on when to convert. A share needs no conversion at all. It also makes the -1 sentinel unnecessary, because the middle is 0.5 whatever the length turns out to be; the field can simply start there and reset can return to it.

The scroll arithmetic has to give callers the same answers as before. Today the delta is multiplied by length * 2 / area and added to pixels. Dividing that by length leaves 2 / area, which is the step in shares. When area is not positive the present scale is 1, one pixel of bar per pixel of finger, and that becomes 1 / length. The division is safe there because onDraw and, as far as I know, onScroll both turn away a length that is not positive; the second is worth a glance while I am in the method.

The existing tests scroll up by 25 on a 1000 pixel area with a 200 pixel bar and count on a move of 10. Under the present lines that is 100 + 25 * 0.4 = 110. Under the new ones it is 0.5 + 25 * 0.002 = 0.55, and 0.55 * 200 rounds to 110 as well. Scrolling far past either end still gives 0 or the full length, because the share is clamped to 0 and 1. The only difference I can imagine at a fixed length is a value that falls almost exactly on a half pixel and rounds the other way through float error, which does not matter for exposure.

The listener contract stays in pixels: the length as the maximum, 0 as the minimum, and the rounded level on that scale. Reporting a share directly would be neater, but the receiver maps a value against a maximum and a minimum, and the interface belongs to another class. Multiplying by length at the moment of the call keeps that contract and always uses the length that is true right then.

Now the drawing. The class comment speaks of a sun-shaped thumb, yet onDraw draws one filled circle of 0.6 times radius. I give it a core and eight rays, and let its size run from 60 percent of radius at the bottom to the whole radius at the top, so brighter looks bigger. The circle and the rays share mThumbPaint; a fill paint still strokes lines with its stroke width, so setting that width is enough for the rays.

The ends need care. At the top of the bar thumbY equals top today, so half the circle lies past the end. In the example view radius is 25 and the circle has a radius of 15, centred right on the edge. I let the sun's centre travel only between bottom - radius and top + radius. At level 1 the centre is then at 25 and the sun spans 0 to 50, whole and inside. The travel cannot turn negative, because radius is a quarter of the smaller side and the bar is as long as one of the sides. What is drawn is inset, but what is reported still covers the full 0 to length.

The middle gets a short cross mark in the line's own paint. It sits at the place the same mapping gives for the starting level, which is exactly the centre of the bar, so the sun comes to rest on it after a reset. While the gap around the sun covers that place I leave the mark out, since a line through the sun would only look like a stray ray. The plain line keeps its gap of one radius on each side of the sun.

Between the mark and the sun I colour the stretch of the line. With the sun at 0.75 in the example, its centre is at 62.5 and the gap runs from 37.5 to 87.5, so the stretch from 87.5 to the mark at 100 turns yellow. Below the middle the same happens on the other side. That shows both the direction and the amount of the correction at a glance. It uses its own paint, as wide as the line, because the rays are thinner.

I considered making the thumb stick to the middle while scrolling, which would also help the user back. I leave it out: it would change the values reported close to the middle, and a scroll of 25 from the start must still move the level by 10. A mark helps the eye without touching the numbers. I also keep all drawing inside the frame already rotated by -mOrientation, so the mark, the coloured stretch and the sun turn together and need no case for each orientation.

A test should pin the turn above all: lay out a view whose sides differ, scroll to a known share, change the orientation, scroll by a very small distance and check that the reported value over the reported maximum has barely moved. A second one should resize the view in the same way. The present checks for the step of 10, for both ends and for the start after a reset should hold as they stand. The drawing is best judged by eye at the bottom, the middle and the top, in all four orientations.

@@ -8,29 +8,45 @@
 
 /**
  * The EV bar beside the focus ring: a vertical line with a sun-shaped thumb. Scrolling moves the
- * thumb; each move reports the bar length as the maximum, 0 as the minimum and the thumb position
- * (counted from the bottom) to the listener, which maps it onto the exposure compensation range.
+ * thumb; each move reports the bar length as the maximum, 0 as the minimum and the level on that
+ * scale (0 at the bottom) to the listener, which maps it onto the exposure compensation range.
+ * The sun grows with the level. A short mark shows the middle, where the bar starts, and the
+ * stretch between the mark and the sun is coloured. The level is kept as a share of the bar, so it
+ * holds when the bar turns or changes its size.
  * After a timer without use the bar dims.
  */
 public class ExposureView extends View implements FocusMeterView.IExposureUIInterface, Rotatable {
     private static final long DIM_DELAY_MS = 3000;
     private static final float DIM_ALPHA = 0.5f;
+    /** The level the bar starts from, as a share of the bar. */
+    private static final float START_LEVEL = 0.5f;
+    private static final int SUN_RAYS = 8;
+    /** Size of the sun at the lowest level, as a share of its size at the highest. */
+    private static final float SUN_MIN_SCALE = 0.6f;
+    /** Radius of the core and start of the rays, as shares of the size of the sun. */
+    private static final float SUN_CORE = 0.5f;
+    private static final float SUN_RAY_START = 0.7f;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLevelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private IOutputListener mListener;
     private boolean mShowing;
     private boolean mChanging;
-    private float mPosition = -1f; // from the bottom of the bar, -1 until laid out
+    private float mLevel = START_LEVEL; // share of the bar, 0 at the bottom and 1 at the top
     private int mOrientation;
     private final Runnable mDimRunnable = () -> setAlpha(DIM_ALPHA);
 
     public ExposureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLinePaint.setColor(0xFFFFFFFF);
-        mLinePaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        mLinePaint.setStrokeWidth(2f * density);
         mThumbPaint.setColor(0xFFFFC107);
         mThumbPaint.setStyle(Paint.Style.FILL);
+        mThumbPaint.setStrokeWidth(1.5f * density); // for the rays
+        mLevelPaint.setColor(0xFFFFC107);
+        mLevelPaint.setStrokeWidth(2f * density);
         setVisibility(GONE);
     }
 
@@ -68,7 +84,7 @@
 
     @Override
     public void reset() {
-        mPosition = -1f;
+        mLevel = START_LEVEL;
         mChanging = false;
         invalidate();
     }
@@ -116,11 +132,9 @@
                 break;
         }
         int area = mOrientation % 180 == 0 ? height : width;
-        float scale = area > 0 ? (float) length * 2 / area : 1f;
-        if (mPosition < 0) {
-            mPosition = length / 2f;
-        }
-        mPosition = Math.max(0f, Math.min(length, mPosition + delta * scale));
+        // Half the area covers the whole bar.
+        float step = area > 0 ? 2f / area : 1f / length;
+        mLevel = Math.max(0f, Math.min(1f, mLevel + delta * step));
         removeCallbacks(mDimRunnable);
         setAlpha(1f);
         if (mListener != null) {
@@ -128,7 +142,7 @@
                 mChanging = true;
                 mListener.onEvChangeStart();
             }
-            mListener.onEvChange(length, 0, Math.round(mPosition));
+            mListener.onEvChange(length, 0, Math.round(mLevel * length));
         }
         invalidate();
         return true;
@@ -152,7 +166,6 @@
         if (length <= 0) {
             return;
         }
-        float pos = mPosition < 0 ? length / 2f : mPosition;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         canvas.save();
@@ -161,15 +174,57 @@
         float half = length / 2f;
         float top = cy - half;
         float bottom = cy + half;
-        float thumbY = bottom - pos;
         float radius = Math.min(getWidth(), getHeight()) / 4f;
-        if (thumbY - radius > top) {
-            canvas.drawLine(cx, top, cx, thumbY - radius, mLinePaint);
-        }
-        if (thumbY + radius < bottom) {
-            canvas.drawLine(cx, thumbY + radius, cx, bottom, mLinePaint);
-        }
-        canvas.drawCircle(cx, thumbY, radius * 0.6f, mThumbPaint);
+        float thumbY = levelToY(mLevel, top, bottom, radius);
+        drawBar(canvas, cx, top, bottom, thumbY, radius);
+        drawSun(canvas, cx, thumbY, radius);
         canvas.restore();
     }
+
+    /**
+     * Maps a level to the y of the sun's centre, which stops a radius short of both ends so that
+     * the sun is never cut off.
+     */
+    private static float levelToY(float level, float top, float bottom, float radius) {
+        float lowest = bottom - radius;
+        float highest = top + radius;
+        return lowest + (highest - lowest) * level;
+    }
+
+    /** Draws the line around the sun, the start mark and the coloured stretch between the two. */
+    private void drawBar(Canvas canvas, float cx, float top, float bottom, float thumbY,
+            float radius) {
+        float gapTop = thumbY - radius;
+        float gapBottom = thumbY + radius;
+        if (gapTop > top) {
+            canvas.drawLine(cx, top, cx, gapTop, mLinePaint);
+        }
+        if (gapBottom < bottom) {
+            canvas.drawLine(cx, gapBottom, cx, bottom, mLinePaint);
+        }
+        float startY = levelToY(START_LEVEL, top, bottom, radius);
+        if (startY < gapTop) {
+            canvas.drawLine(cx, startY, cx, gapTop, mLevelPaint);
+        } else if (startY > gapBottom) {
+            canvas.drawLine(cx, gapBottom, cx, startY, mLevelPaint);
+        } else {
+            return; // the sun covers the mark
+        }
+        float markHalf = radius / 2f;
+        canvas.drawLine(cx - markHalf, startY, cx + markHalf, startY, mLinePaint);
+    }
+
+    /** Draws the sun, which fills the given radius at the highest level. */
+    private void drawSun(Canvas canvas, float cx, float thumbY, float radius) {
+        float size = radius * (SUN_MIN_SCALE + (1f - SUN_MIN_SCALE) * mLevel);
+        canvas.drawCircle(cx, thumbY, size * SUN_CORE, mThumbPaint);
+        float rayStart = size * SUN_RAY_START;
+        for (int i = 0; i < SUN_RAYS; i++) {
+            double angle = 2 * Math.PI * i / SUN_RAYS;
+            float dx = (float) Math.cos(angle);
+            float dy = (float) Math.sin(angle);
+            canvas.drawLine(cx + dx * rayStart, thumbY + dy * rayStart,
+                    cx + dx * size, thumbY + dy * size, mThumbPaint);
+        }
+    }
 }
